The picture row for messages the local user sends keeps the first picture it ever saw for a message id, for good. That includes the case where the message had no picture yet at the first bind: the empty value is remembered, and the row stays blank for that message even once the picture exists. There is also no way to tell a row to forget a message's picture when it really changes, for example after a resend with a different image. Rows should pick up a picture that arrives late, and the chat code should be able to drop remembered pictures, per message or all at once.

Today bind looks up the message id in mapPicture with containsKey. If the key is present it shows whatever Uri is stored. If not, it shows chatMessage.getPicture() and stores that same value under the id. The comment on the cache block spells this out: once an id is cached, later binds ignore getPicture(), so message 7 keeps its first Uri. That rule makes sense for a picture that goes from a local file to a remote address after sending, because the row does not flicker or reload. It has one bad case and no way out.

The bad case is a null picture. HashMap accepts null values and containsKey returns true for them. Suppose getPicture() is still null the first time the row is bound for a message, perhaps because the message object is created before the image path is attached. Then null is stored, and every later bind of that message in the same holder shows null. When the picture later becomes available, the row still ignores it, because the containsKey check wins before getPicture() is ever read again.

The missing way out is the second part of the request. mapPicture is package-private and is only filled from bind. Nothing in this class removes one entry or resets the cache. If a message's image is really replaced, the holder keeps drawing the old one for as long as it lives.

I want to keep the caching rule for real pictures, so I do not drop the cache or compare against getPicture() on every bind. A comparison would bring back exactly the reload the cache was added to prevent. I will move the lookup into a private helper, resolvePicture. It reads the stored Uri for the id with get, and returns it when it is not null. Otherwise it reads getPicture(), stores it only if it is not null, and returns it. bind then passes that result to ImageUtil.setNorMalImage. A null picture is still handed to setNorMalImage as before, so a message with no picture looks the same as today on its first bind. The change is that a later bind tries again instead of reusing the stored null.

Using get with a null check instead of containsKey also skips entries that are already null. If a null somehow stands in the map, the helper falls through to getPicture() as if the entry were missing. I keep the id as an Integer local in the helper so that it works whether getMessageId() returns a primitive or a boxed value, since it is already used as a key in a Map<Integer, Uri>.

For the way out, I will add two public methods. forgetPicture(int messageId) removes one entry, and clearPictures() empties the cache. I considered a method that drops the entry and redraws iv_content right away. But a holder can be rebound to a different message by the time such a call arrives, so redrawing from outside could paint the wrong row. Dropping the entry and letting the next bind redraw is the safer contract. The adapter or PrivateChatManager, which already receives this holder through setTag, would probably be the caller, followed by a normal item refresh. Wiring that up belongs elsewhere and still has to be checked there.

Two examples. Message 7 is bound with getPicture() returning null, then bound again after the picture becomes a file Uri. Today the first bind stores 7 → null and the second bind shows null again. With the helper, the first bind shows null and stores nothing, and the second bind shows the file Uri and stores 7 → that Uri. Now take message 8, bound first with a local Uri and later with a remote one. Both today and after the change, the second bind shows the local Uri, because a non-null entry still wins. If forgetPicture(8) runs between the binds, the second bind shows the remote Uri and stores it instead.

Nothing else in bind moves. The tags, the listeners, the avatar branch, the time label and setMsgStatus stay in the same order. The constructor and the bound view fields that the generated view binding fills stay as they are, so the adapter's construction call still compiles. The header comment at the top says bind shows the picture, and I will add a sentence there on late pictures and dropping cached ones. The comment on mapPicture will say that null is not cached and how to clear entries. The comment in bind about message 7 moves onto the helper, where that rule now lives, and gains the note about null.

A test should pin down four things. First, a null picture on the first bind followed by a real one on the second shows the real one. Second, a non-null first picture survives a changed getPicture() on rebind. Third, forgetPicture lets the changed picture through on the next bind and touches no other ids. Fourth, clearPictures does the same for every id. Each bind should also hand exactly one Uri to setNorMalImage, as it does today.

@@ -3,7 +3,8 @@
  * layout and binds its view fields. bind casts each item to ChatMessage and tags the avatar and
  * picture views so the chat manager's shared listeners can act on this row. It then loads the
  * avatar or a default icon, formats the sent time, shows the picture and asks the manager to draw
- * the send status.
+ * the send status. A picture that is still missing when the row is first bound is picked up on a
+ * later bind, and remembered pictures can be dropped when a message's picture really changes.
  */
 package adapter.privateChat.viewHolder.right;
 
@@ -51,7 +52,9 @@
     public ImageView iv_content;
     /**
      * Per-holder cache from message id to the picture Uri first shown for that message. It
-     * survives rebinding but is not shared with other holders.
+     * survives rebinding but is not shared with other holders. A null picture is never cached,
+     * so a picture that becomes available later is still shown. Entries can be dropped with
+     * forgetPicture or clearPictures when a message's picture really changes.
      */
     Map<Integer, Uri> mapPicture = new HashMap<Integer, Uri>();
     @BindView(R.id.iv_status)
@@ -86,14 +89,40 @@
         }
         String time = TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime());
         tv_msgTime.setText(time);
-        // Once a message id is cached, later binds of that message show the cached Uri instead of
-        // re-reading getPicture(). So message 7 keeps its first Uri even if its picture changes.
-        if (mapPicture.containsKey(chatMessage.getMessage().getMessageId())) {
-            ImageUtil.setNorMalImage(iv_content, mapPicture.get(chatMessage.getMessage().getMessageId()));
-        } else {
-            ImageUtil.setNorMalImage(iv_content, chatMessage.getPicture());
-            mapPicture.put(chatMessage.getMessage().getMessageId(), chatMessage.getPicture());
-        }
+        ImageUtil.setNorMalImage(iv_content, resolvePicture(chatMessage));
         privateChatManager.setMsgStatus(iv_status, chatMessage);
     }
+
+    /**
+     * Returns the Uri to show for the message. Once a message id is cached with a picture, later
+     * binds of that message show the cached Uri instead of re-reading getPicture(). So message 7
+     * keeps its first Uri even if its picture changes. A null picture is shown but not cached,
+     * so the next bind reads getPicture() again.
+     */
+    private Uri resolvePicture(ChatMessage chatMessage) {
+        Integer messageId = chatMessage.getMessage().getMessageId();
+        Uri cached = mapPicture.get(messageId);
+        if (cached != null) {
+            return cached;
+        }
+        Uri picture = chatMessage.getPicture();
+        if (picture != null) {
+            mapPicture.put(messageId, picture);
+        }
+        return picture;
+    }
+
+    /**
+     * Drops the cached picture of one message, so its next bind shows its current picture.
+     */
+    public void forgetPicture(int messageId) {
+        mapPicture.remove(messageId);
+    }
+
+    /**
+     * Drops every cached picture of this holder, so each next bind shows the current picture.
+     */
+    public void clearPictures() {
+        mapPicture.clear();
+    }
 }
